Screens that edit which variables get logged can only change the log flags one at a time, or in bulk through the RS485 sensor-type logic. There is no way to switch logging on or off for every variable at once, for example for a "select all / none" action. That needs a single call that flips every variable's enabler. It must leave the physical-dimension values and fill bytes alone, and it must cope with layouts where some enablers do not exist.

The structure lays out one logging enabler per variable: sixteen main variables, the two analog-type flags AN1I and AN2I, and thirteen flow variables. With physical-dimension support, each enabler shares a union with its _PD value. Without it, each enabler is a plain U8 boolean. The only bulk operation is setRS485VarLog, which reaches fields through the profile's vars and only for sensor types 0, 1 and 2. A caller that wants every variable logged, or none, has to know all 31 field names. It also has to know which of them exist in the current layout. In the non-PD branch for a Kaptor mini-flow on firmware prior to MKP_FLOW_V1R1__1_2_2, AN1I and AN2I are replaced by a two-byte fill. In the PD branch, a union that fails to build leaves its variable out entirely.

The three header arrays in the constructor already hold exactly the enabler names. However, they are locals, and the copy constructor never sees them. Every caller that copies a LOG substructure uses the copy constructor, so keeping the names in an instance list filled during construction would leave copies with an empty list. Instead, I keep a private static array of the 31 enabler constants next to the field constants, in layout order. The _PD names and FILL_1/FILL_2 stay out of it, so dimensions and padding are never touched. The public method walks that array and calls setValue(name, enabled, null), which is the same call setRS485VarLog already uses for these names. The static array sits after the field constants and uses only them, so class initialization order is not a concern.

For missing fields I follow the existing pattern in setRS485VarLog. Each setValue gets its own try/catch that prints the stack trace, and the loop moves on. A missing AN1I therefore probably throws, gets logged, and does not stop AN2I or the flow flags from being set. Whether setValue throws or silently ignores an unknown name still has to be checked, but either way the remaining flags are processed. Nothing existing changes: the constructors, the layout, the constants and setRS485VarLog behave as before.

Take a PD-capable instrument with BATT true and BATT_PD 3. Today there is no single call to clear logging. Afterwards, calling the method with false leaves BATT false and BATT_PD still 3, and likewise for the other 30 enablers. On an old mini-flow firmware without PD, calling it with true sets the 29 existing enablers to true. The two AN1I/AN2I attempts are logged and skipped, and FILL_1 (width 2) and FILL_2 keep their content.

A test should build both layouts through the (Instrument, FwInfo) constructor and call the method with true and then with false. It should assert that every present enabler matches the argument and that every _PD value is unchanged. For the reduced mini-flow layout, it should also assert that the call completes without an exception reaching the caller.

@@ -173,6 +173,21 @@
     public static final String FIELD_FILL_2 = "FILL_2";
 
     /**
+     * Logging enablers of every variable, in layout order (main, analog type, fus). Neither the
+     * _PD fields nor the fills are included.
+     */
+    private static final String[] LOG_ENABLER_FIELDS = {
+            FIELD_BATT, FIELD_TEMP, FIELD_HUM, FIELD_AN1, FIELD_AN2,
+            FIELD_DI1, FIELD_DI2, FIELD_DI3, FIELD_DI4,
+            FIELD_D1T, FIELD_D2T, FIELD_D3T, FIELD_D4T,
+            FIELD_TEMP_SENS, FIELD_LVL, FIELD_Q,
+            FIELD_AN1I, FIELD_AN2I,
+            FIELD_QUAL, FIELD_VEL, FIELD_NET, FIELD_POS, FIELD_NEG,
+            FIELD_DAYTOTAL, FIELD_TOMTOS, FIELD_FLOWSTATE, FIELD_PRESSION,
+            FIELD_DIEV1, FIELD_DIEV2, FIELD_DIEV3, FIELD_LSENS
+    };
+
+    /**
      * The table name is "KPT_" plus the simple class name, here "KPT_LogCfgStruct", so renaming
      * the class renames the table.
      */
@@ -428,4 +443,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the logging enabler of every variable to {@code enabled}. The _PD values and the fills
+     * are left unchanged. An enabler missing from this layout (e.g. AN1I and AN2I on older mini
+     * flow firmware) is only logged and the remaining ones are still set.
+     */
+    public void setAllVarsLog(boolean enabled) {
+        for (String fieldName : LOG_ENABLER_FIELDS) {
+            try {
+                setValue(fieldName, enabled, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
